The launcher tests drive the splash, the menu and the game only once per host, in a fresh state. The game keeps its state in static fields such as the game reference, the current screen and the loaded assets. Nothing checks that a second host, started after one has finished in a game, begins cleanly. It should show the splash, replay the menu intro and load live textures again.

The first test starts a host, waits through the splash, ends the menu's intro scroll with a tap and starts a game. After 0.1 s it checks every asset field of AssetLoader. Finishing then leaves currentScreen null, and the handle of bg_default's texture reads 0. The lifecycle test restarts hosts several times, but only ever from the splash screen. It checks sign-in and Chartboost calls there, and of the screens only the first host's. So no test ever starts a host after one has finished inside a running game. That is exactly the case where stale static state would hurt. ScreenManager.game, currentScreen and the AssetLoader fields all outlive a host.

I add one new test rather than stretching the first one. The first test already pins down a single pass, and its finish assertions are its natural end. A separate case keeps each failure readable. It also keeps the first test from depending on whatever a second start does. The new case repeats the first host's path with the same calls: play 2.7 s, tap 100, 100, then Play.tapMenu at 70 and MenuStage.VIEWPORT_HEIGHT / 2 + 32. It then finishes and confirms the freed handle reads 0, as the first test does. After that it starts a second host.

For the second host I check three things. After one frame the screen is a SplashScreen, and after 2.7 s it is a MenuScreen. The MenuStage from Play.menu() reports scrollEnded false, because a menu that reused the old state might skip the intro. After starting a game and playing 0.1 s, bg_default's texture handle is no longer 0. The first host left it at 0 after disposing, so a nonzero handle shows the asset was loaded again, not left freed. The second host then finishes, and currentScreen must read null as before. That keeps the cleanup promise for hosts after the first as well.

With today's code the assertions fall out like this. After the first finish, bg_default's handle is 0, as the existing test already asserts. If the second game reloaded its assets, the handle after 0.1 s would be some value other than 0 and the new check passes. If the loader skipped reloading because its static fields were still non-null, the handle would stay 0 and the test fails. Likewise, a splash that ScreenManager.game wrongly carried over as a menu would fail the SplashScreen check at once. The test also relies on GameHost.start resetting timing the same way for every host, which is probably so, since the lifecycle test starts three in a row.

The header comment lists what the file covers. It now names the screen sequence after a restart too, so the description stays true. No existing check changes or loosens. The other tests keep their order and still start and finish their own hosts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the whole game in an Android activity through GameHost and check
- * the host side. They cover the screen sequence from splash through menu to game, the loading and
- * freeing of assets, and the lifecycle reaching Play Games sign-in and Chartboost. They also cover
+ * the host side. They cover the screen sequence from splash through menu to game, also for a host
+ * started after one finished in a game, the loading and freeing of assets, and the lifecycle
+ * reaching Play Games sign-in and Chartboost. They also cover
  * the immersive system bars, the rate-the-game intent and the rewarded-video bridge. Each test
  * starts and finishes its own hosts and reads the game through static fields such as
  * ScreenManager.game and AssetLoader.
@@ -76,6 +77,39 @@
         host.finish();
         assertNull(Reflect.get(new ScreenManager(), "currentScreen"));
         assertEquals(0, AssetLoader.bg_default.getTexture().getTextureObjectHandle());
+    }
+
+    @Test
+    public void restartAfterFinishingInGameBeginsAtTheSplashAgain() {
+        GameHost first = GameHost.start();
+        first.frame();
+        first.play(2.7f);
+        first.tap(100, 100);
+        Play.tapMenu(first, 70, MenuStage.VIEWPORT_HEIGHT / 2 + 32);
+        assertTrue(ScreenManager.game.getScreen() instanceof GameScreen);
+        first.play(0.1f);
+        first.finish();
+        assertEquals(0, AssetLoader.bg_default.getTexture().getTextureObjectHandle());
+
+        // A new host after a finished game must not carry on the old one's static state: it
+        // starts at the splash, and its menu plays the intro scroll again.
+        GameHost host = GameHost.start();
+        host.frame();
+        assertTrue(ScreenManager.game.getScreen() instanceof SplashScreen);
+        host.play(2.7f);
+        assertTrue(ScreenManager.game.getScreen() instanceof MenuScreen);
+        MenuStage menu = Play.menu();
+        assertFalse(Reflect.<Boolean>get(menu, "scrollEnded"));
+
+        // Starting a game again loads the assets afresh, so the texture freed by the first finish
+        // is replaced by a live one; finishing again clears the current screen.
+        host.tap(100, 100);
+        Play.tapMenu(host, 70, MenuStage.VIEWPORT_HEIGHT / 2 + 32);
+        assertTrue(ScreenManager.game.getScreen() instanceof GameScreen);
+        host.play(0.1f);
+        assertTrue(AssetLoader.bg_default.getTexture().getTextureObjectHandle() != 0);
+        host.finish();
+        assertNull(Reflect.get(new ScreenManager(), "currentScreen"));
     }
 
     @Test
